The recharge record list offers no way to refresh. Only pulling from the end is allowed, so once the first page has loaded, newer orders never show up without leaving the screen. If the first load comes back empty, the empty view covers the list for good and nothing can bring it back. The existing previous-page hook would, if it ever fired, replace everything with one earlier page.

Pulling from the top should reload the first page and replace the list. Tapping the empty view should retry. When records arrive, the list should be shown again.

Today `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the user can only pull from the bottom. That calls `loadNextPage`, which bumps `pageIndex` and asks for an appended page. The pull-from-start path goes `onPullDownToRefresh` → `reloadPreviousPage`. It is probably never reached in this mode, since the listener would only hear about pulls the mode allows. Even if it were reached, it steps `pageIndex` back by one and replaces the whole list with that single page. That is not what a user means by pulling down.

The empty view is the second problem. `showEmptyView` sets child 1 of the `ViewSwitcher`, and its own comment says nothing switches back to child 0. When the first request returns nothing, the list disappears behind the empty view. With the list hidden and no pull from the top, the screen is stuck until the activity is reopened.

I want a real refresh. Pulling from the start resets `pageIndex` to 1 and asks for page 1 with `isAppend` false. The existing replace branch of `updateRecordList` then clears `recordCodes` and refills it. Take a user who has appended up to page 3, so `pageIndex` is 3 and the list holds 60 records. Under the present code a pull from the top does nothing. If `reloadPreviousPage` did run, `pageIndex` would become 2 and the list would shrink to page 2's 20 records, with page 1 gone. Under the new code `pageIndex` becomes 1 and the list holds page 1's 20 records. The next pull from the end increments to 2 and appends page 2, so paging stays continuous.

I'll rename `reloadPreviousPage` to `reloadFirstPage`, because the old name would lie about what it does. It is private, and its only caller is `onPullDownToRefresh` in this class. The public static hooks that `RecordRefreshListener` calls keep their names and signatures. Switching the mode to `BOTH` is what lets the start-pull through at all. I'll keep the log line "pullDownToRefresh..." as it is.

For the empty view, the obvious idea is to let the user pull on it. But that view is not the pull-to-refresh list, so I'll make it clickable instead. `initView` registers the activity as click listener on `viewSwitcher.getChildAt(1)`. That child must exist, because `setDisplayedChild(1)` is already relied on. `onClick` currently switches on view ids and does nothing in `default`. I don't know the empty view's id, so the `default` branch compares the view to that child by identity and calls `reloadFirstPage`. The back button case is untouched.

Switching back needs a counterpart to `showEmptyView`. `showListView` sets child 0, and only when `getDisplayedChild()` is not already 0, to avoid a needless re-display. The replace branch calls it whenever records arrive. So if the first load was empty and a tap brings back, say, 5 records, `recordCodes` holds those 5 and the switcher shows the list. Today the same screen would keep showing the empty view forever. The comment in `showEmptyView` claiming nothing switches back becomes false, so I'll rewrite it to point at `showListView`.

The empty replace case needs more than `showEmptyView` now. Before, a replace only came from `initData`, with no pull animation running. Now a start-pull can trigger one. If it returns nothing and `onRefreshComplete` is not called, the header spinner probably keeps spinning. So that branch also clears `recordCodes`, notifies the adapter and completes the refresh before showing the empty view. Clearing is right: the server now says there are no orders, and stale rows behind the empty view would reappear if the list came back for another reason. When a tap on the empty view triggers the load, `onRefreshComplete` is called with no refresh running, which the library most likely treats as a no-op.

One edge still has to be checked. `JyOrdersCallback` sometimes reports through `onRecordsLoaded` with a fresh `RechargeRecordBean` and `isAppend` forced to true, probably on a failed request. That lands in the append-empty branch and decrements `pageIndex` even when the request was a replace. `initData` already has this exposure, and the refresh adds a second path into it. Adding a floor at 1 there looks tempting. But after a failed first load it would make the next pull from the end skip page 1, so I'm leaving that branch as it is.

The header comment still describes the previous-page hook as stepping back and replacing. I'll rewrite that sentence to say that pulling from the start and tapping the empty view both reload page 1 and replace the list. The note about `pageIndex` being shared with `updateRecordList` still holds. The `initView` comment about only pulling from the end must change as well.

A test should pin several things. After appending pages 2 and 3, a start-pull requests page 1 with `isAppend` false, and a non-empty reply leaves exactly that page in the adapter with `pageIndex` at 1. An empty first load followed by a tap on the empty view issues a new page-1 request, and a non-empty reply displays child 0. An empty reply to a start-pull clears the list, completes the refresh and displays child 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recharge orders as a paged list, 20 per page. initData loads page 1; pulling
- * from the end loads the next page and appends it, while the previous-page hook steps back one
- * page and replaces the list. The append flag travels with each request to JyOrdersCallback and
+ * from the end loads the next page and appends it, while pulling from the start or tapping the
+ * empty view reloads page 1 and replaces the list. The append flag travels with each request to JyOrdersCallback and
  * returns through onRecordsLoaded. pageIndex is shared between the paging methods and
  * updateRecordList, which undoes the increment when an appended page comes back empty.
  */
@@ -81,23 +81,23 @@
 		recordAdapter = new RechargeRecordAdapter(this, recordCodes);
 		recordListView.setAdapter(recordAdapter);
 		backButton.setOnClickListener(this);
-		// Only pulling from the end of the list is enabled in this mode.
-		recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page.
+		recordListView.setMode(PullToRefreshBase.Mode.BOTH);
 		recordListView.setOnRefreshListener(new RecordRefreshListener(this));
+		// Child 1 of the switcher is the empty view; tapping it retries the first page.
+		viewSwitcher.getChildAt(1).setOnClickListener(this);
 	}
 
 	public static void onPullDownToRefresh(RechargeRecordActivity activity) {
-		activity.reloadPreviousPage();
-	}
-
-	/**
-	 * Never goes below page 1. From page 3 it asks for page 2 and replaces the whole list with
-	 * that page.
-	 */
-	private void reloadPreviousPage() {
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		activity.reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and replaces the whole list with it, so orders added since the last
+	 * load appear and the next pull from the end asks for page 2.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
 		isLoadingMore = false;
 		queryJyOrders(userId, String.valueOf(pageIndex), isLoadingMore);
 		AppLog.debug(logTag, "pullDownToRefresh...");
@@ -124,6 +124,9 @@
 			break;
 
 		default:
+			if (v == viewSwitcher.getChildAt(1)) {
+				reloadFirstPage();
+			}
 			break;
 		}
 	}
@@ -156,9 +159,14 @@
 	}
 
 	private void showEmptyView() {
-		// Child 1 of the switcher is the empty view; nothing in this class switches back to child
-		// 0.
+		// Child 1 of the switcher is the empty view; showListView switches back to child 0.
 		viewSwitcher.setDisplayedChild(1);
+	}
+
+	private void showListView() {
+		if (viewSwitcher.getDisplayedChild() != 0) {
+			viewSwitcher.setDisplayedChild(0);
+		}
 	}
 
 	private void queryJyOrders(String userId, String pageNum, boolean isAppend) {
@@ -191,6 +199,10 @@
 			}
 		} else {
 			if(rechargeRecordListBean.getJyOrders() == null || rechargeRecordListBean.getJyOrders().isEmpty()) {
+				// A pull from the start may have triggered this load, so its animation is ended too.
+				recordCodes.clear();
+				recordAdapter.notifyDataSetChanged();
+				recordListView.onRefreshComplete();
 				showEmptyView();
 			} else {
 				AppLog.debug(logTag, "rechargeRecordListBean.getRechargeDeatil()-2:" + rechargeRecordListBean.getJyOrders());
@@ -200,6 +212,7 @@
 				recordCodes.addAll(rechargeRecordListBean.getJyOrders());
 				recordAdapter.notifyDataSetChanged();
 				recordListView.onRefreshComplete();
+				showListView();
 			}
 		}
 	}
